When the user denies a permission, the dialog only ever says that permissions are needed, in a fixed sentence. It never says which ones, so the user lands on the system settings screen without knowing what to switch on. Callers usually know exactly which permissions were denied, but they have no way to pass them to the dialog.

Let callers hand over the denied permissions and have the dialog list them by readable names. Permissions that share a name, such as the two storage ones, should appear only once. Existing calls should keep showing exactly today's text.

Right now `showFunPermissionDeniedDialog` builds an `AlertDialog` whose message comes from `getContent()`. That method appends one fixed sentence to a `StringBuilder` and returns it. The positive button sends the user to the system permission settings through `PermissionHelper.requestSettingPermission`, and the negative button finishes the activity when `needFinish` is set. So the whole job of this dialog is to send the user to a settings page where they must find and enable the right switches. The message gives them no help with that. It names no permission, and nothing in the signatures lets a caller provide that information.

The cause is simply that the message builder takes no input. I want a further overload of the public method that also accepts the denied permissions as a `String[]`. Existing calls keep working, because both current overloads stay. The four-argument one delegates to the new one with `null`, and the three-argument one already delegates to the four-argument one with request code 0. The try block and both button listeners move under the new overload unchanged. The only difference inside is that `setMessage` receives `getContent(deniedPermissions)`.

I could have reused the `title` parameter, which the dialog currently ignores, and let callers pass a ready-made description there. That would change what existing callers get for strings they already pass. It would also push the job of naming permissions onto every call site. Mapping permission constants to names belongs with the dialog that displays them, so a private helper here converts each `Manifest.permission` value to a short Chinese label. That needs the `android.Manifest` import plus `java.util.List` and `ArrayList` for collecting names.

The mapping has gaps, and several permissions share one label. The two storage permissions both become 存储, and fine and coarse location both become 位置信息. A user denied both storage permissions should see 存储 once, so the builder collects names into a list and skips any name already present. A permission the helper does not know still deserves a mention rather than silent omission. The fallback takes the part after the last dot, which turns something like `android.permission.BODY_SENSORS` into `BODY_SENSORS`, and a string without a dot is returned as it is. A `null` entry in the array yields no name and is skipped.

The compatibility case is important. When the array is `null` or empty, `getContent` returns right after appending the original sentence, so the text is identical to today's. That covers both old overloads, which now pass `null`. When at least one name is collected, the sentence is followed by a full-width colon, a blank line, and one bullet line per distinct name.

Two examples. The current code with any input gives "为了保证app功能可以正常使用，请点击允许开启权限". With the new code and `null`, the text is exactly the same. With `{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, the message becomes the same sentence followed by "：", then "\n\n• 相机\n• 存储". Storage is listed only once, and the order follows the first occurrence in the array.

I use a `switch` on the permission string. The `Manifest.permission` fields are compile-time constants, so they are valid case labels, and the switch keeps the table compact. Before switching, a `null` check is required, because a string switch on `null` throws. That throw would be swallowed by the catch-all around the dialog and no dialog would appear at all. The helper returns `null` for a `null` permission, and the loop skips it.

A test should pin down several things. Both old overloads still produce the unchanged sentence. An empty array behaves like `null`. Duplicated labels collapse to one bullet. An unknown permission appears by its short constant name, and a `null` element neither crashes nor adds a line. The javadoc on `getContent` currently says it builds fixed text. That becomes false, so it has to describe the optional list.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装被拒绝flag的处理
@@ -31,12 +35,24 @@
      */
     public static void showFunPermissionDeniedDialog(final Activity activity, String title,
                                                      final boolean needFinish, final int requestCode) {
+        showFunPermissionDeniedDialog(activity, title, needFinish, requestCode, null);
+    }
+
+    /**
+     * 显示被拒绝提示对话框，并在内容中列出被拒绝的权限
+     *
+     * @param requestCode 要跳转的intent中的on{@code onActivityResult()} requestCode
+     * @param deniedPermissions 被拒绝的权限，为空时只显示通用提示
+     */
+    public static void showFunPermissionDeniedDialog(final Activity activity, String title,
+                                                     final boolean needFinish, final int requestCode,
+                                                     String[] deniedPermissions) {
         // Any Throwable from building or showing the dialog is caught and ignored, so a failure
         // leaves the caller with neither a dialog nor an error.
         try {
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
-                    .setMessage(getContent())
+                    .setMessage(getContent(deniedPermissions))
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -63,11 +79,55 @@
 
 
     /**
-     * Builds the fixed message text shown in the dialog body.
+     * Builds the message text shown in the dialog body. When denied permissions are given, their
+     * readable names follow the general hint, each name listed only once.
      */
-    private static String getContent(){
+    private static String getContent(String[] deniedPermissions){
         StringBuilder builder = new StringBuilder();
         builder.append("为了保证app功能可以正常使用，请点击允许开启权限");
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return builder.toString();
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String name = getPermissionName(permission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            builder.append("：\n");
+            for (String name : names) {
+                builder.append("\n• ").append(name);
+            }
+        }
         return builder.toString();
     }
+
+    /**
+     * Maps a permission to a readable name; unknown permissions keep their short constant name.
+     */
+    private static String getPermissionName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
